Once a dream reaches the chase, the Wailer reaching the player changes nothing. The chase always runs its full 30 seconds, then the same quiet wake-up with the whisper plays, however the chase went. Players who are caught keep running until the timer ends, which undercuts the scare.

The chase should end the moment the Wailer gets within two blocks of the player. That ending should wake the player at once, with the stinger and a short message instead of the whisper. Escaping should still end exactly as it does today.

Today the chase is purely time-driven. `startChase` sets `state.ticksRemaining` to `PHASE3_DURATION`, which is 600, and aims the Wailer at the player with `m_6710_`. From then on `tickChase` only counts down. It re-applies the 240-tick effect when 400 and 200 ticks remain, and it calls `triggerWakeUp` once the count reaches 0. Nothing in the chase looks at where the Wailer is, so a Wailer standing on top of the player has the same effect as one stuck 30 blocks away.

The other endings behave just as evenly. `triggerWakeUp` always plays `ModSounds.WHISPER` at volume 0.5 and pitch 1.5, calls `DreamEventHandler.wakeUp`, removes the state and logs "Dream: wake up for {}.". There is no way to tell a player who was caught from one who got away, so the chase has no stakes.

What I want is a second way out of phase 3. If the Wailer comes within two blocks of the player, the dream ends on that tick. The Wailer is removed, the effect is cleared and the player is woken through the same `DreamEventHandler.wakeUp`, but this ending plays the stinger and sends a short message. The timed ending stays exactly as it is.

I test for the catch at the top of `tickChase`, before the countdown is touched. A catch on the very tick the count would have hit zero is then treated as a catch, which is the fairer reading. It also means that on a catch we return before the effect re-application, so the player is not given a fresh 240-tick effect just as it is about to be removed. The distance is computed from the `m_20185_`, `m_20186_` and `m_20189_` coordinates of both entities. Those are the same accessors the file already uses on the player, and the Wailer is an entity as well. I compare the squared distance against the square of a new constant, so no square root is needed. The comparison is `<=`, so a Wailer at exactly two blocks counts as a catch. The vertical gap counts too. A Wailer two blocks straight below a player standing on a ledge is as close as one beside them, and I prefer that to a horizontal-only test that would trigger through a floor from far below.

The check lives in its own small helper that returns false when `state.wailer` is null or no longer alive (`m_6084_`). That keeps the case already described in `triggerTheTurn` intact: if entity creation fails, the phases still run and the player still wakes after the full chase. A Wailer that the player manages to kill, or that is otherwise removed mid-chase, also cannot catch anyone, and the chase falls back to its timer.

I considered checking the catch during the buffer phase too. But `startChase` is the only place the Wailer is given its target, and the spawn point is 15 blocks behind the player, so during the 40-tick buffer it is probably not closing in on purpose. Testing only in phase 3 keeps the "turn, pause, then chase" pacing the constants describe. I also considered cutting the remaining countdown to zero and letting the normal path finish the dream on the next tick. That would lose the difference between the two endings and add a tick of delay, so instead `triggerWakeUp` takes a boolean that says which ending it is.

`triggerWakeUp` keeps its order. It sets phase 4, cleans up the Wailer, removes the effect before `wakeUp` moves the player, calls `wakeUp` and removes the state. Only the sound choice, the message and the log line depend on the flag. On a catch it plays `JUMPSCARE_STINGER` at volume 1.0 and pitch 0.5 and sends a "CAUGHT" message through `m_213846_`, in the same formatting style as the "RUN" message. Otherwise it plays the whisper with the unchanged 0.5F and 1.5F values. The sound is played at the player's position before `wakeUp` moves them, just as the whisper is today, so the player still hears it. The log line becomes "Dream: caught, wake up for {}." for a catch and stays "Dream: wake up for {}." for the timed ending.

The timed call site in `tickChase` now passes false, so that path does exactly what it did before. The dimension check in `onPlayerTick` and `onPlayerDeath` do not go through `triggerWakeUp` and are unaffected. Because the method is private, changing its signature touches no other class. `startDream` and its two overloads keep their signatures, so `DreamEventHandler`'s call with `(player, owed)` compiles and behaves as before.

Here are two examples. Say that with 300 ticks of chase left, the Wailer stands 1.5 blocks east of the player at the same height. Today the squared distance of 2.25 means nothing. The count drops to 299 and the chase goes on for another 300 ticks before the whisper plays. After the change, 2.25 is at most 4.0, so on that tick the Wailer is discarded, the stinger and "CAUGHT" message play, the player wakes and the state is removed. In the second example the Wailer is 2.5 blocks away at the same height. The squared distance is 6.25, above 4.0, so both versions simply decrement to 299 and continue.

The header comment at the top of the class describes the wake-up as the single end of the chase, so I extend it to mention the early catch and its different sound. The comment on the 640-tick effect in `startChase` is still true, and so is the one in `tickChase` about re-application at 400 and 200 ticks. On a catch the effect is removed anyway, whatever remains of its duration.

A test should put a player in phase 3 with a live Wailer within two blocks and run one tick. It should check that `wakeUp` is reached, the state is gone and the Wailer has been discarded. The same setup at exactly two blocks must also count as a catch. A Wailer three blocks away must only decrement the counter. A null or dead Wailer must leave the chase running to zero and then take the whisper path. A catch on the tick where `ticksRemaining` is already 0 should be reported as a catch.

@@ -3,7 +3,9 @@
  * UUID. startDream, which DreamEventHandler.sendToDream calls, stores phase 1 with a random
  * countdown. Each server-side player tick then moves the state on: a calm countdown, then the turn
  * that spawns a Wailer behind the player, then a 40-tick buffer, then a 600-tick chase, then the
- * wake-up. The wake-up removes the Wailer, calls DreamEventHandler.wakeUp and drops the state.
+ * wake-up. The chase ends early if a living Wailer gets within CATCH_DISTANCE blocks of the
+ * player; that wake-up plays the stinger instead of the whisper. Either way the wake-up removes
+ * the Wailer, calls DreamEventHandler.wakeUp and drops the state.
  * Leaving the dream level by any other route, or onPlayerDeath, discards the state and the Wailer
  * without calling wakeUp.
  */
@@ -41,6 +43,10 @@
     private static final int PHASE1_OWED_MAX = 600;
     private static final int PHASE2_BUFFER   = 40;     // 2s between the turn and the chase
     private static final int PHASE3_DURATION = 600;    // 30s chase, then wake
+
+    /** How close, in blocks, the Wailer must get during the chase to catch the player. */
+    private static final double CATCH_DISTANCE = 2.0;
+    private static final double CATCH_DISTANCE_SQ = CATCH_DISTANCE * CATCH_DISTANCE;
 
     /**
      * Held only in memory, so a running dream is not kept across a server restart.
@@ -178,6 +184,12 @@
     }
 
     private static void tickChase(ServerPlayer player, DreamState state) {
+        // The Wailer reaching the player ends the chase at once, whatever time is left. This is
+        // checked before the countdown so a catch on the last tick still counts as a catch.
+        if (isCaught(player, state)) {
+            triggerWakeUp(player, state, true);
+            return;
+        }
         if (state.ticksRemaining > 0) {
             state.ticksRemaining--;
             // Re-applies a 240-tick effect when 400 and 200 ticks remain; at 0 the wake-up runs
@@ -187,24 +199,45 @@
             }
             return;
         }
-        triggerWakeUp(player, state);
-    }
-
-    private static void triggerWakeUp(ServerPlayer player, DreamState state) {
+        triggerWakeUp(player, state, false);
+    }
+
+    private static boolean isCaught(ServerPlayer player, DreamState state) {
+        WailerEntity wailer = state.wailer;
+        // A missing or dead Wailer cannot catch anyone; the chase then runs its full length.
+        if (wailer == null || !wailer.m_6084_()) return false;
+        double dx = wailer.m_20185_() - player.m_20185_();
+        double dy = wailer.m_20186_() - player.m_20186_();
+        double dz = wailer.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= CATCH_DISTANCE_SQ;
+    }
+
+    /**
+     * @param caught whether the Wailer reached the player; a caught wake-up plays the stinger and
+     *               a message instead of the whisper.
+     */
+    private static void triggerWakeUp(ServerPlayer player, DreamState state, boolean caught) {
         state.phase = 4;
         cleanupWailer(state);
         // The effect is removed before wakeUp moves the player out, so it does not carry over to
         // the return world.
         player.m_21195_(MobEffects.f_216964_);
 
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.WHISPER.get(), SoundSource.AMBIENT, 0.5F, 1.5F);
+        if (caught) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.JUMPSCARE_STINGER.get(), SoundSource.AMBIENT, 1.0F, 0.5F);
+            player.m_213846_(Component.m_237113_("§4§lCAUGHT§r"));
+        } else {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.WHISPER.get(), SoundSource.AMBIENT, 0.5F, 1.5F);
+        }
 
         DreamEventHandler.wakeUp(player);
         // Removing the state here stops the next player tick from running the dimension check
         // against a finished dream.
         dreamStates.remove(player.m_20148_());
-        SybeRia.LOGGER.info("Dream: wake up for {}.", player.m_7755_().getString());
+        SybeRia.LOGGER.info(caught ? "Dream: caught, wake up for {}." : "Dream: wake up for {}.",
+                player.m_7755_().getString());
     }
 
     private static void cleanupWailer(DreamState state) {
